If the thread behind an event queue ends abnormally, the queue does not notice. This happens when an event throws ThreadDeath, or when releasing an event throws. The queue still counts as running. Later posts are appended to a list that nothing will ever read, their events are never released, and a poster blocked in waitForEventStart waits forever. Events already waiting are stranded the same way.

Once the queue's thread has gone, the queue should behave as if it had been stopped. Waiting events should be dropped and their posters released, and later posts should be dropped at once rather than hang.

The queue's `run` loops forever. It takes the head of `m_events`, marks it started, calls it, and releases it in a finally. It leaves the loop in only one orderly way: when `m_stopped` is seen under the lock. There are two other ways out that the code does not account for. The catch for `ThreadDeath` rethrows it on purpose, so the thread ends. And `event.release()` in the finally is not protected, so anything it throws ends the thread as well. In both cases `m_stopped` stays false.

The trouble sits in `post`. It decides between queueing and dropping by checking `m_stopped` alone. After such an exit, every post still goes through `m_events.addLast` and a `notifyAll` that nobody hears. The returned `PostedEvent` is never marked started. So a poster calling `waitForEventStart` blocks with no end, because that method only returns when started or interrupted. The events are also never released. Events that were already waiting behind the one that killed the thread are left the same way.

A concrete case: an xlet event rethrows `ThreadDeath` while two more events are queued. Today the thread ends and `getPendingCount` reports 2, and keeps rising with each later `postEventToCurrentContext`. Each of those posts hands back an event whose `waitForEventStart` never returns. After the fix, the thread's exit marks the queue stopped and drops both waiting events, so their posters wake and the events are released. `getPendingCount` reports 0. A later post takes the existing stopped branch of `post`: it is traced, dropped, and handed back already started.

I want the exit handling in one place that every way out of the thread passes through. Adding more catch clauses inside the loop would not do it. They would miss a throw from `release` in the finally, and swallowing `ThreadDeath` would defeat its purpose. Wrapping the whole loop in try/finally inside `run` would re-indent the entire body. Instead I move the loop unchanged into a private `deliverEvents`. `run` then calls it inside try/finally, and the finally takes `m_events`, clears `m_currentEvent` and stops the queue. Clearing `m_currentEvent` there matters when `release` throws, because then the inner finally never gets to its own reset. Without it, `BDJEventQueueWatch` would keep reporting a dead event as busy. The "event queue ended" trace stays after the finally in `run`, so as before it appears only on an orderly exit.

The stopping itself should not be written twice. `stop()` already sets `m_stopped`, drains the list through `drop` and notifies. I pull that into a private helper called with the lock held, and use it from both `stop()` and the new finally. `stop()` keeps the same behaviour, including the join and the guard against joining its own thread. `MainXletContext` calls `stop()` on both of its queues at destroy time. If a queue's thread has already died, that call now finds `m_stopped` set and an empty list, and the join returns at once since the thread is gone.

The comment on the `ThreadDeath` catch has to change. It says ThreadDeath ends the thread, which stays true, but it should now say that the queue is stopped as a result and what that means for posters. The comment in `post` about stopped queues is still accurate, because a dead queue simply becomes a stopped one. Nothing in the public surface changes: `postEvent`, `postSystemEvent`, `postEventToCurrentContext`, `stop` and the accessors used by the watcher keep their signatures. The only difference a caller sees is on a queue whose thread has died.

The helper calls `drop` on each waiting event, which in turn calls `release`. If a release throws inside the finally, the exception replaces the one in flight. The thread was ending anyway, and `m_stopped` is set before the drain starts, so posts after that point are still dropped. One possible gap is a poster that blocks in `waitForEventStart` between the thread's death and the finally taking the lock. That is covered: its event is in the list by then and gets drained.

A test should post an event whose `callEvent` throws `ThreadDeath`, followed by a second event. It should check that `waitForEventStart` on the second returns, that `release` was called on it, and that `getPendingCount` is 0. It should then check that a further post returns immediately from `waitForEventStart` without `callEvent` ever running. A second test should make `release` throw and assert that `getCurrentEvent` returns null afterwards.

@@ -153,13 +153,7 @@
      */
     public void stop() {
         synchronized (m_events) {
-            m_stopped = true;
-            while (!m_events.isEmpty()) {
-                // Events dropped here never run. drop marks them started so that their posters are
-                // released.
-                drop((PostedEvent) m_events.removeFirst());
-            }
-            m_events.notifyAll();
+            stopLocked();
         }
 
         // A stop called from an event on this queue skips the join, which would otherwise make the
@@ -174,6 +168,34 @@
     }
 
     public void run() {
+        try {
+            deliverEvents();
+        } finally {
+            // However the thread leaves the loop (stop, ThreadDeath, or an error thrown while
+            // releasing an event), the queue ends with it: what is waiting is dropped and later
+            // posts are dropped at once, so no poster waits on a queue that has no thread.
+            synchronized (m_events) {
+                m_currentEvent = null;
+                stopLocked();
+            }
+        }
+        BDJTrace.trace("event queue ended: " + m_name);
+    }
+
+    /**
+     * Marks the queue stopped and drops the events still waiting. Called with m_events held.
+     */
+    private void stopLocked() {
+        m_stopped = true;
+        while (!m_events.isEmpty()) {
+            // Events dropped here never run. drop marks them started so that their posters are
+            // released.
+            drop((PostedEvent) m_events.removeFirst());
+        }
+        m_events.notifyAll();
+    }
+
+    private void deliverEvents() {
         while (true) {
             PostedEvent event = null;
             synchronized (m_events) {
@@ -201,8 +223,8 @@
             try {
                 event.callEvent();
             } catch (ThreadDeath death) {
-                // ThreadDeath ends the queue's thread. Any other error is traced, and the next
-                // event is delivered.
+                // ThreadDeath ends the queue's thread, and run then stops the queue. Any other
+                // error is traced, and the next event is delivered.
                 throw death;
             } catch (Throwable t) {
                 BDJTrace.error("exception in event " + event + " of queue " + m_name + ": " + t);
@@ -215,7 +237,6 @@
                 }
             }
         }
-        BDJTrace.trace("event queue ended: " + m_name);
     }
 
     public String toString() {
